The prompt that asks the user to bind closes without telling the screen that opened it what happened. The bind button, the close button and a cancelled dialog all look the same from outside, so a host cannot refresh after a bind attempt, or hold back the next prompt when the user declines.

Let a host ask, per prompt, to be told whether the user chose to bind, tapped close, or cancelled the dialog. This should keep working after the prompt is recreated. Hosts that do not ask must see the same behaviour and tracking as today.

The prompt has two explicit exits. The bind handler calls `EventTracker.onBindClick`, starts the bind flow through `BindNavigator.startBind` and then calls `dismissAllowingStateLoss()`. The close handler calls `EventTracker.onCloseClick` and dismisses in the same way. Both talk only to the tracker and the navigator. Neither passes anything back to the screen that showed the prompt.

There is a third exit that these handlers never reach. `isDismissible` returns true, and its comment says this tells the base dialog class that the prompt may be dismissed. The base class probably turns that into a cancelable dialog, so a back press or a tap outside ends the prompt without running either click handler. A host that only watches the fragment disappear therefore cannot tell this case from a tap on close, or even from a tap on bind. Any useful answer has to cover all three exits.

The obvious way to report back is a callback property on the fragment, but a lambda does not survive recreation by the framework. After a rotation the user would see the same prompt with a dead callback. The fragment result API fits better, because the dialog needs only a string key and the host registers its listener again under that key. The key can sit in the arguments bundle, which the framework restores together with the fragment. The call goes through `parentFragmentManager.setFragmentResult`, so the project needs an androidx fragment version that has it, and that still has to be checked.

I want this to be opt-in and to leave the factory signatures alone. `newManageAppFragment()` takes no parameters, and an added default parameter could still break a Java caller or a function reference. A chained member function, `reportOutcomeTo(requestKey)`, avoids that: it stores the key with `requireArguments().putString` and returns the same fragment. Because the host chooses the key, it can use a different one for each kind of prompt and so tell them apart. One fixed key for all prompts would not allow that without more data in the result.

The function relies on the arguments bundle already existing. The factories probably always set one, since the setup of the view depends on its values. For a fragment built without arguments, `requireArguments()` throws at the point where the mistake is made, which is easier to trace than a result that never arrives. The function has to be called before the prompt is shown, so that the key is in place when the framework saves the fragment, and its comment says so.

The result is a bundle with one string under `RESULT_OUTCOME`, and the value is `OUTCOME_BIND`, `OUTCOME_CLOSE` or `OUTCOME_CANCEL`. I keep close and cancel apart because a deliberate tap on close is a clearer refusal than an accidental tap outside, and a host that does not care can treat them alike. `OUTCOME_BIND` means only that the bind flow was started, not that binding succeeded. The prompt is gone by the time that flow ends, so it cannot know more, and the comment on the constant states this limit.

In the bind handler I report after `startBind` and before the dismissal. If starting the flow throws, no bind outcome is sent, which matches what the constant promises. Sending before `dismissAllowingStateLoss()` in both handlers also means that the fragment is still attached when it asks for `parentFragmentManager`. If the host is already stopped at that moment, the fragment manager holds the result until the listener's lifecycle is started again, so a host behind the bind screen still receives it on return.

For the third exit I override `onCancel`, call the superclass and then report `OUTCOME_CANCEL`. I choose it over `onDismiss` because `onDismiss` also runs after the two buttons and when the dialog is torn down for recreation. Using it would need a flag to filter those cases out. A programmatic dismissal does not trigger `onCancel`, so a tap on a button is not followed by a second, contradictory outcome.

Take a prompt set up with the key "sleep_prompt". Today a tap on close sends the close event and dismisses, and the host receives nothing. With the new lines the same tap also delivers a bundle in which "outcome" is "close" to the listener for "sleep_prompt". A back press, which runs no click handler at present, delivers "cancel". Without a key, `sendOutcome` finds null and returns at once, so the tap does exactly what it does now. I add no tracking event for a cancelled dialog, because nobody asks for new analytics here.

Tests should pin down one result per exit, each with its own value, and no result at all when no key is set. One more case should recreate the host between showing the prompt and tapping close, then check that the newly registered listener still receives "close". A check that tapping bind yields exactly one result would guard against an outcome also being sent on dismissal. The comment at the top of the file describes the two buttons, so it should mention the optional outcome as well.

@@ -5,9 +5,13 @@
  * before onResume, the fields are set before the page start is reported, and onPause reports the
  * matching page end. The bind button tracks a click, starts the bind flow and dismisses; the close
  * button tracks a click and dismisses.
+ *
+ * A host that calls reportOutcomeTo before showing the prompt also receives a fragment result that
+ * says whether the user chose to bind, tapped close, or cancelled the dialog.
  */
 package com.sydevo.parent.dialogFragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -39,6 +43,24 @@
     private var closeClickEventCode: String? = null
 
     companion object Factory {
+        /**
+         * Key of the string in the result bundle that says how the prompt ended. The value is one
+         * of the OUTCOME constants below.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * The user tapped the bind button and the bind flow was started. It does not say whether
+         * binding succeeded.
+         */
+        const val OUTCOME_BIND = "bind"
+
+        /** The user tapped the close button. */
+        const val OUTCOME_CLOSE = "close"
+
+        /** The user cancelled the dialog without tapping either button. */
+        const val OUTCOME_CANCEL = "cancel"
+
         fun newManageAppFragment(): PlsBindDialogFragment {
             val appName = ContextHolder.instance.getString(R.string.manage_app_now)
             // The icon resource is 0 here, so ivIcon gets no drawable, while the other variants
@@ -160,6 +182,7 @@
             // throws here on click.
             EventTracker.onBindClick(bindClickEventCode!!)
             BindNavigator.startBind(requireContext())
+            sendOutcome(OUTCOME_BIND)
             // Dismissing while allowing state loss avoids an exception when the click lands after
             // the host has saved its state.
             dismissAllowingStateLoss()
@@ -167,6 +190,7 @@
         binding.ivClose.clickWithTrigger {
             // Same non-null assumption as the bind handler, here for the close event code.
             EventTracker.onCloseClick(closeClickEventCode!!)
+            sendOutcome(OUTCOME_CLOSE)
             dismissAllowingStateLoss()
         }
     }
@@ -178,4 +202,31 @@
         return true
     }
 
+    /**
+     * Asks the prompt to report how it ended as a fragment result under [requestKey]. Call this
+     * before showing the prompt, and listen on the fragment manager that shows it. The key is kept
+     * in the arguments, so it comes back when the framework recreates the fragment.
+     */
+    fun reportOutcomeTo(requestKey: String): PlsBindDialogFragment {
+        requireArguments().putString("requestKey", requestKey)
+        return this
+    }
+
+    /**
+     * Covers the ways out that bypass both buttons, such as a back press. The buttons dismiss the
+     * dialog without cancelling it, so their outcome is not followed by a second one from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(OUTCOME_CANCEL)
+    }
+
+    /**
+     * Does nothing unless the host asked for the outcome through [reportOutcomeTo].
+     */
+    private fun sendOutcome(outcome: String) {
+        val requestKey = requireArguments().getString("requestKey") ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome))
+    }
+
 }
